The schema constants only support creating tables. Every statement uses CREATE TABLE IF NOT EXISTS, so when a table's column list changes, existing installs keep the old table and nothing here helps rebuild it. Upgrade code has to hand-build DROP statements, pair each table with its CREATE string itself, and cope with name constants that are padded with spaces in some cases and bare in others. Please provide a way to get, for any table declared here, its drop statement and its create statement, plus the full set of tables and create statements. Unknown names should be rejected.

The class holds eighteen CREATE statements, each paired with a constant naming its table, plus two version numbers. Every statement says CREATE TABLE IF NOT EXISTS. The comment on DB_VERSION already admits the consequence: changing a CREATE string does not change an existing database, because the statement skips a table that is already there. So when a column is added to, say, `my_collect`, an install that already has that table goes on without the column until something drops the table and creates it again. Nothing in the class supports that second half.

The awkward part for whoever writes the upgrade is that this file has no notion of "all tables" and no link between a table name and its create statement beyond both constants sitting next to each other. The name constants also come in two shapes. The comment says the ones through MY_COLLECT_TABLE carry a space on each side of the backticks, and from COMMON_TABLE on they have none. An upgrade that wants to rebuild a table has to know which shape it is holding, write its own DROP string, and pick the right CREATE constant by hand. Doing that eighteen times in upgrade code is where mismatches creep in.

What I want is a small set of static helpers at the end of the class. The first is a way to get every table name in declaration order. The second gives every create statement in the same order, so a fresh database, or a full rebuild, can just loop. The third looks up the create statement for one table. The fourth builds DROP TABLE IF EXISTS for one table. Both lookups accept a name constant in either shape by trimming it first, so NEWS_LIST_TABLE and COMMON_TABLE work alike.

I keep the two lists as private static final arrays and hand out clones. A public static final array is still mutable, and a caller that wrote into it would silently change what every later upgrade creates or drops. Cloning eighteen references per call is nothing next to running the SQL. The name array stores trimmed names. The padded constants get `.trim()` in the initializer and the bare ones go in as they are, so every entry looks like "`news_list`" or "`common`", backticks included and no spaces.

The code suggests a few other ways to do this. One is a DROP constant beside every table constant, in the same style as the CREATE constants. That is eighteen more fields that repeat the name yet again, and it still would not give a loop over all tables or a lookup by name. Another is ALTER TABLE ADD COLUMN statements per version. Which columns change depends on each future version, so that cannot be written down once in a constants class. It also does not handle type changes or removed columns, which SQLite's ALTER TABLE cannot express anyway. Dropping and recreating is the blunt general tool, and the upgrade code can still choose something finer for particular tables.

Lookup by name is a linear scan through a private index helper. It compares the trimmed argument with each stored name and throws IllegalArgumentException with the original argument in the message when nothing matches. I want the drop builder to go through the same check and not just concatenate whatever it is given. A drop statement is destructive, and confining it to the tables this class declares keeps a typo from becoming a DROP of some unrelated table. Both helpers therefore fail the same way on unknown names.

Some examples. With the new lines, getDropTableSql(NEWS_LIST_TABLE) trims " `news_list` " to "`news_list`", finds it at index 0, and returns "DROP TABLE IF EXISTS `news_list`;". getCreateTableSql with the same argument returns CREATE_NEWS_LIST_TABLE_SQL unchanged. getDropTableSql(COMMON_TABLE) finds "`common`" at index 9 and returns "DROP TABLE IF EXISTS `common`;". Today there is no such method, and a hand-built "DROP TABLE IF EXISTS" + COMMON_TABLE comes out with no space before the backtick. The shape of the result depends on which group the constant belongs to, and that inconsistency is exactly what I am hiding.

Matching is exact after trimming, backticks included. So getDropTableSql("news_list") without backticks is rejected with IllegalArgumentException, and so is a name in different case. I think that is right: callers are meant to pass the constants, and loosening the match to strip backticks or ignore case would widen what a destructive call accepts. A null argument fails with a NullPointerException from trim, which matches how the rest of the program would treat a missing name.

The two arrays must stay in step, and that is the main risk. If someone adds a nineteenth table and appends its create statement but forgets its name, or puts it at a different index, every lookup after that point returns the wrong statement. I lay both initializers out one entry per line, in the same order as the declarations above, so a mismatch shows up when reading them side by side. A test should pin this down. For every name that getAllTables returns, getCreateTableSql of that name should contain that exact backticked name, and the two arrays should have the same length, eighteen today. The test should also check that both the padded and the bare form of a name resolve, that an unknown name throws, and that modifying a returned array does not affect the next call.

Nothing existing changes. All CREATE strings, name constants, DB_NAME and both version numbers keep their values, so saved databases and any code that concatenates the constants behave as before. Dropping a table loses its rows, and that is the caller's decision. I say so in the comments, and the helpers only build strings. They never execute anything.

Three comments become incomplete and need mending. The header says the strings are only assembled from literals, which no longer holds once the drop helper appends a caller-supplied name, so it should say that name is checked against the declared tables first. The DB_VERSION comment should point out that an upgrade can now drop and recreate a table to pick up new columns, at the cost of its rows. The comment about padded versus bare names should add that the new helpers accept either form.

Finally, static initialization order is not a problem. Every constant the arrays refer to is a compile-time constant string declared earlier in the class, and the arrays are declared after all of them at the end. Trim on a constant is evaluated once when the class loads.

@@ -2,8 +2,9 @@
  * Defines the SQLite database file name, two schema version numbers and, for each table, a CREATE
  * statement paired with a constant holding the table's quoted name. Every statement uses CREATE
  * TABLE IF NOT EXISTS, so running it against a database that already has the table leaves that
- * table and its columns untouched. Nothing here executes SQL; the strings are only assembled from
- * literals.
+ * table and its columns untouched. Nothing here executes SQL; the statements are assembled from
+ * literals, and the helpers at the end only append a caller-given table name after checking that
+ * it is one of the tables declared here.
  */
 package com.netease.gameservice.config;
 
@@ -11,7 +12,9 @@
     public static final String DB_NAME = "gameservice.db";
     /**
      * Two schema version numbers, 4 and 14; editing a CREATE string below does not by itself
-     * change an existing database, because IF NOT EXISTS skips tables that are already there.
+     * change an existing database, because IF NOT EXISTS skips tables that are already there. To
+     * bring an existing table to its new columns, an upgrade can run getDropTableSql and then
+     * getCreateTableSql for it, at the cost of the table's rows.
      */
     public static final int FIRST_DB_VERSION = 4;
     public static final int DB_VERSION = 14;
@@ -36,7 +39,8 @@
     /**
      * The table-name constants through MY_COLLECT_TABLE carry a space on each side of the
      * backticks, so they can be concatenated straight between SQL keywords; from COMMON_TABLE on
-     * the names have no spaces and callers must add them.
+     * the names have no spaces and callers must add them. The lookup helpers at the end of the
+     * class accept either form.
      */
     public final static String NEWS_LIST_TABLE = " `news_list` ";
     /**
@@ -192,4 +196,91 @@
             + ",`type_name`  NTEXT"
             + ");";
     public final static String FORUM_POST_SELETE_TYPE_TABLE = "`forum_post_selete_type_table`";
+
+    /**
+     * Every table above in declaration order, trimmed of the padding spaces the older name
+     * constants carry; the entry at each index is the table created by the statement at the same
+     * index of CREATE_TABLE_SQLS, so the two arrays must be kept in step.
+     */
+    private final static String[] TABLES = {
+            NEWS_LIST_TABLE.trim(),
+            NEWS_STATE_TABLE.trim(),
+            TAG_LIST_TABLE.trim(),
+            GAME_LIST_TABLE.trim(),
+            GAME_CONFIG_TABLE.trim(),
+            TOKEN_TABLE.trim(),
+            MY_MESSAGE_TABLE.trim(),
+            MY_MESSAGE_NEW_TABLE.trim(),
+            MY_COLLECT_TABLE.trim(),
+            COMMON_TABLE,
+            STATISTICS_LOG_TABLE,
+            FORUM_MESSAGE_TABLE,
+            FORUM_SIGNIN_TABLE,
+            FORUM_USER_INFO_TABLE,
+            FORUM_INDEX_TABLE,
+            FORUM_CREDIT_TITLE_TABLE,
+            FORUM_POST_READ_FLAG_TABLE,
+            FORUM_POST_SELETE_TYPE_TABLE
+    };
+    private final static String[] CREATE_TABLE_SQLS = {
+            CREATE_NEWS_LIST_TABLE_SQL,
+            CREATE_NEWS_STATE_TABLE_SQL,
+            CREATE_TAG_LIST_TABLE_SQL,
+            CREATE_GAME_LIST_TABLE_SQL,
+            CREATE_GAME_CONFIG_TABLE_SQL,
+            CREATE_TOKEN_TABLE_SQL,
+            CREATE_MY_MESSAGE_TABLE_SQL,
+            CREATE_MY_MESSAGE_NEW_TABLE_SQL,
+            CREATE_MY_COLLECT_TABLE_SQL,
+            CREATE_COMMON_TABLE_SQL,
+            CREATE_STATISTICS_LOG_TABLE_SQL,
+            CREATE_FORUM_MESSAGE_TABLE_SQL,
+            CREATE_FORUM_SIGNIN_TABLE_SQL,
+            CREATE_FORUM_USER_INFO_TABLE_SQL,
+            CREATE_FORUM_INDEX_TABLE_SQL,
+            CREATE_FORUM_CREDIT_TITLE_TABLE_SQL,
+            CREATE_FORUM_POST_READ_FLAG_TABLE_SQL,
+            CREATE_FORUM_POST_SELETE_TYPE_TABLE_SQL
+    };
+
+    /**
+     * Returns a copy of all table names, backticked and without padding, in declaration order.
+     */
+    public static String[] getAllTables() {
+        return TABLES.clone();
+    }
+
+    /**
+     * Returns a copy of all CREATE statements in the same order as getAllTables().
+     */
+    public static String[] getAllCreateTableSqls() {
+        return CREATE_TABLE_SQLS.clone();
+    }
+
+    /**
+     * Returns the CREATE statement for a table given by one of the name constants above, padded
+     * or not; any other name throws IllegalArgumentException.
+     */
+    public static String getCreateTableSql(String table) {
+        return CREATE_TABLE_SQLS[indexOfTable(table)];
+    }
+
+    /**
+     * Returns DROP TABLE IF EXISTS for a table given by one of the name constants above; unknown
+     * names are rejected as in getCreateTableSql, so nothing outside this schema is dropped.
+     * Running the statement loses the table's rows.
+     */
+    public static String getDropTableSql(String table) {
+        return "DROP TABLE IF EXISTS " + TABLES[indexOfTable(table)] + ";";
+    }
+
+    private static int indexOfTable(String table) {
+        String name = table.trim();
+        for (int i = 0; i < TABLES.length; i++) {
+            if (TABLES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown table: " + table);
+    }
 }
